The autoplay settings screen lets you change seconds per word and the repeat option, but there is no quick way back to the defaults (20 seconds, repeat on). Anyone who has experimented has to drag the bar back to exactly 20 and re-tick the box, and the screen never says what the defaults are. Long-pressing OK should restore both defaults, save them at once and leave the user on the screen to see the result. A normal tap on OK should keep returning to the pager at the same word.

Today the fragment reads two preferences through the list screen's helper. It reads "waiting_time" with a default of 20 and "isRepeat" with a default of true. It shows them on a SeekBar that runs 0–59 for 1–60 seconds and on a CheckBox, and each listener writes its value back right away. The OK button only calls backToPager, which rebuilds the pager with the same vocs and position. The defaults exist only as the literals 20 and true inside the two getter calls. The user has no way to reach them again except by hand, and on a 60-step bar that can take several tries.

Long-pressing the existing OK button is the natural place for the reset. The layout only gives me the label, the bar, the check box and the OK button, and I want the layout untouched. A new button or a menu would need new resources. A long click on OK needs only an extra listener on a view the fragment already looks up. The short tap keeps doing what it does now, so the way back to the pager at the same word is unchanged.

The reset needs to reach the widgets after onCreateView returns, so tvWaiting, sbWaiting and cbRepeat become fields instead of locals. The anonymous SeekBar listener already uses tvWaiting. As a field it is still reachable from the inner class, so that listener does not change. The helper is already a field, so the reset can write through it in the same way the listeners do.

I pull the two default values into constants, DEFAULT_WAITING_TIME = 20 and DEFAULT_REPEAT = true. Then the initial reads and the reset cannot drift apart. The values stay exactly what the getter calls use today, so a user with no saved settings sees the same 20 seconds and a ticked box. The pager probably reads the same keys with the same fallbacks. Since nothing about the keys or values changes, it keeps working without touching it.

The reset could just call sbWaiting.setProgress(DEFAULT_WAITING_TIME - 1) and cbRepeat.setChecked(DEFAULT_REPEAT) and let the listeners save. But both widgets only report a real change. If the box is already ticked, setChecked(true) fires nothing. The bar has a subtler case. getIntPref can return a value outside 1–60, and setProgress clamps it. Then the label shows the stored number while the bar sits at an end, and bar and pref disagree. So the reset writes both preferences itself, moves both widgets, and sets the label text directly with the same string resource the listener uses. The listeners may write the same values a second time, which does no harm.

Take a stored waiting_time of 45 and isRepeat of false. Today the screen shows the label for 45, the bar at 44 and an empty box. Going back to defaults means dragging to 19 and ticking the box. With the change, one long press writes 20 and true. The bar moves to 19, the label shows the 20-second text and the box is ticked. The fragment stays open, and a later tap on OK returns to the pager at the remembered position.

Now take a stored value of 75, perhaps from an older build or a hand-edited preference. Today setMax(59) comes first, so setProgress(74) clamps the bar to 59 while the label says 75. The pager probably still uses 75 until the user touches the bar. After a long press, waiting_time is 20, the bar is at 19 and the label matches. The same goes for 0 or a negative value, where the bar clamps to 0.

The long-click handler returns true. That consumes the event, so the normal click does not also fire when the finger lifts. Otherwise the reset would be followed at once by backToPager, and the user would never see the restored values. The screen has nowhere to announce this gesture without new resources, so I record it in the class comment next to the existing note about OK. That keeps the documented behaviour of the screen accurate.

Nothing else needs to change for this. The vocs and position fields, the two constructors and backToPager stay as they are, so the pager still opens this fragment with new PicVocConfigFragment(vocs, position). The preference keys and their meaning stay the same, so saved data from before still loads.

A test should cover several things. With non-default prefs, a long press on OK should leave waiting_time at 20 and isRepeat at true, the bar at progress 19, and the box ticked. The fragment should stay in R.id.frame_container. The long press should work when the box is already ticked and the bar already at 19, where no listener fires. It should also fix an out-of-range stored value such as 75. A plain tap on OK should still replace the fragment with the pager and leave the prefs as the user set them.

@@ -19,12 +19,20 @@
  * Settings of the pager's autoplay, opened from the pager in R.id.frame_container: seconds per
  * word ("waiting_time", 1-60, default 20) and whether autoplay starts over after the last word
  * ("isRepeat", default true). Each change is saved at once; OK puts the pager back at the word it
- * was showing.
+ * was showing. Long-pressing OK puts both settings back to their defaults (20 seconds, repeat on)
+ * and stays on this screen so the restored values can be seen.
  */
 public class PicVocConfigFragment extends Fragment {
     ArrayList<Voc> vocs;
     int position;
     TrungstormsixHelper helper;
+
+    static final int DEFAULT_WAITING_TIME = 20;
+    static final boolean DEFAULT_REPEAT = true;
+
+    TextView tvWaiting;
+    SeekBar sbWaiting;
+    CheckBox cbRepeat;
 
     /**
      * Used by the framework when it recreates the fragment.
@@ -43,9 +51,9 @@
         helper = PicVocListVocabulariesActivity.helper;
         View rootView = inflater.inflate(R.layout.picvoc_fragment_config, container, false);
 
-        final TextView tvWaiting = (TextView) rootView.findViewById(R.id.picvoc_waiting_label);
-        SeekBar sbWaiting = (SeekBar) rootView.findViewById(R.id.picvoc_waiting_seek);
-        int waitingTime = helper.getIntPref("waiting_time", 20);
+        tvWaiting = (TextView) rootView.findViewById(R.id.picvoc_waiting_label);
+        sbWaiting = (SeekBar) rootView.findViewById(R.id.picvoc_waiting_seek);
+        int waitingTime = helper.getIntPref("waiting_time", DEFAULT_WAITING_TIME);
         tvWaiting.setText(getString(R.string.picvoc_waiting_time, waitingTime));
         // The bar runs 0-59 for 1-60 seconds.
         sbWaiting.setMax(59);
@@ -66,8 +74,8 @@
             }
         });
 
-        CheckBox cbRepeat = (CheckBox) rootView.findViewById(R.id.picvoc_repeat);
-        cbRepeat.setChecked(helper.getBoolPref("isRepeat", true));
+        cbRepeat = (CheckBox) rootView.findViewById(R.id.picvoc_repeat);
+        cbRepeat.setChecked(helper.getBoolPref("isRepeat", DEFAULT_REPEAT));
         cbRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,10 +83,19 @@
             }
         });
 
-        rootView.findViewById(R.id.picvoc_config_ok).setOnClickListener(new View.OnClickListener() {
+        View btnOk = rootView.findViewById(R.id.picvoc_config_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backToPager();
+            }
+        });
+        // A long press restores the defaults; consuming it keeps the click from leaving the screen.
+        btnOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
             }
         });
         return rootView;
@@ -91,4 +108,17 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, frg).commit();
     }
+
+    /**
+     * Puts both settings back to their defaults. The preferences and the label are written here
+     * as well, because the bar and the check box only report a change when their state really
+     * moves, and a stored value outside 1-60 leaves the bar clamped while the label shows it.
+     */
+    private void resetToDefaults() {
+        helper.setIntPref("waiting_time", DEFAULT_WAITING_TIME);
+        helper.setBoolPref("isRepeat", DEFAULT_REPEAT);
+        sbWaiting.setProgress(DEFAULT_WAITING_TIME - 1);
+        tvWaiting.setText(getString(R.string.picvoc_waiting_time, DEFAULT_WAITING_TIME));
+        cbRepeat.setChecked(DEFAULT_REPEAT);
+    }
 }
